Sorting an accreditation's rights by activity fails outright as soon as one right has no start or no end date: the comparator dereferences both dates and throws a NullPointerException. Open-ended rights (no start bound, or no expiry yet) are a normal case and should count as in force on their open side, not crash the sort. The comparator also reads the clock separately for every date check, so a bound falling due during a sort can judge the same right differently. It should be possible to rank a whole list against one fixed instant, while existing uses keep working unchanged.

The comparator nested in Droit decides whether each of the two rights is active by calling getDateDebut().before(new Date()) and getDateFin().after(new Date()). It turns that into a flag of 1 or 0 and returns the other's flag minus its own, so active rights sort ahead of inactive ones. Its own comment admits that both dates must be non-null or a NullPointerException is thrown. A right with no dateFin is not an exotic value for something that describes a guarantee with a validity period. It is the ordinary shape of a right that has not been closed yet. Neither setter rejects null, and both fields start out null, so such rights can easily sit in the list an Accreditation hands out through getDroits.

There is a second, quieter weakness in the same lines: new Date() is evaluated up to four times per comparison, since && skips the dateFin check when the dateDebut check fails. Each side reads the clock on its own, and each sorting step reads it again. A sort calls compare many times. If dateFin of some right equals a moment that passes while the list is being sorted, that right is active in early comparisons and inactive in later ones. The relation the sort relies on is then not consistent. At best the order is arbitrary, and at worst the sort can detect a contract violation.

I want one place that answers "is this right in force at instant T", with a clear rule for missing bounds. A missing dateDebut means the right is already open, and a missing dateFin means it never expires. Both bounds stay exclusive, exactly as today, because before and after are strict. I put that predicate on Droit itself as estActif(Date instant) rather than inlining null checks twice in compare. The comparator currently duplicates the whole expression for droit and autre, and the rule belongs to the right's own period. I deliberately avoid an isXxx name with no arguments: a parameterless boolean getter would be picked up as a bean property by any serializer that walks Droit, and that would change whatever shape the object is written in. A method taking an instant is not a property, so nothing about serialization moves. The method refuses a null instant with an IllegalArgumentException. A null instant has no sensible meaning, and failing loudly there is better than silently treating it as some date.

For the clock problem, the obvious fix suggested by the code is to capture new Date() once at the top of compare. That already makes both sides of one comparison agree, but not successive comparisons within a sort. Capturing the instant once when the comparator is built would fix the whole sort. However, the comparator has only the implicit no-argument constructor today, and someone may hold it in a long-lived field. Freezing time at construction would make such an instance judge against a stale date forever, which is a real change for a caller doing nothing wrong. So I keep the no-argument constructor meaning "now". It now reads the clock once per call instead of up to four times. I add a constructor that takes a reference instant and judges every comparison against it. A caller who sorts a list and wants a guaranteed stable ranking creates the comparator with one instant for that sort. The constructor copies the Date it receives, since Date is mutable and the caller could otherwise move the reference mid-sort, and it rejects null for the same reason estActif does.

Here is a concrete case. Take a right A with dateDebut of 1 January 2020 and dateFin null, and a right B with dateDebut of 1 January 2020 and dateFin of 1 January 2021. Today, compare(A, B) throws a NullPointerException when it calls after on A's null dateFin, and the whole sort of the list aborts. With the new rule, A is active, because the start lies before now and the missing end never expires. B is inactive because its end is in the past. So actifCourant is 1, actifAutre is 0, and the result is 0 - 1 = -1, putting A first. That is the same outcome the comparator already gives for a right with an explicit far-future end.

A second case has both rights fully dated, one active and one expired. Under the present lines, compare gives -1 or 1 depending on argument order. Under the new lines it gives exactly the same values, because estActif with both dates present evaluates dateDebut.before(instant) and dateFin.after(instant), the same strict comparisons as before. Equal flags still produce 0, so a stable sort still keeps rights of the same activity in their original order. Only the missing-date case changes, from an exception to a result.

Edge cases follow from the same rule. A right with neither date is always active. A right whose dateDebut equals the instant, or whose dateFin equals it, is inactive, as the old comment states and as the strict comparisons keep. An inverted period, where dateFin precedes dateDebut, cannot have both conditions true at once, so it is inactive. That matches what happens today. One open bound with an inverted partner is impossible by construction. I do not touch compareTo, which returns 0 for every pair. Its comment points to DroitsComparator for ranking by activity, and that pointer stays true.

Comments need to follow the code. The header comment describes the period from dateDebut to dateFin and says the comparator ranks by whether the current instant falls inside it. It has to mention that either bound may be absent and that the instant is a reference instant, by default the current one. The two date fields get short Javadoc saying each bound is exclusive and null means no bound on that side. Callers setting dates then know that leaving one out is meaningful rather than an error. The comparator's class comment currently says "active today". It should describe the reference instant and the two constructors. The compare comment's sentence about the NullPointerException becomes false and must be replaced by the open-bound rule. The rest of that comment, the flag arithmetic, the -1 example and the remark about bounds equal to the instant, stays accurate and stays.

Nothing outside this class needs changing. Accreditation stores and returns the list unchanged, and anything that builds new Droit.DroitsComparator() without arguments still compiles and still compares against the current time. The getters and setters keep their names and signatures. No field is renamed, and the new method takes an argument, so it does not add a property to anything that maps Droit by its accessors. The one behavioural difference a caller can see is that a list containing open-ended rights now sorts instead of throwing.

A test should pin down several things. Sorting a list that mixes a right with a null dateFin, a right with a null dateDebut, a right with both null and an expired right must not throw. The first three must come ahead of the expired one, in their original relative order. Using a fixed reference instant, a right whose dateFin equals that instant must be ranked as inactive, and one whose dateDebut equals it as well. Two fully dated rights must give the same compare results with the fixed instant as the old expression gave for that moment. The Date constructor and estActif should throw IllegalArgumentException on null. Mutating the Date passed to the constructor after creation must not change the comparator's verdicts.

That last check matters because the copy is the only thing standing between a careless caller and the very inconsistency the new constructor is meant to remove. It is cheap to assert: build the comparator, move the original Date far into the future, and confirm that a right active at the original instant is still ranked active.

@@ -1,8 +1,9 @@
 /*
  * One right attached to an accreditation: a code and labels, a guarantee reference, a validity
- * period from dateDebut to dateFin, a waiting delay and a map of acts. Accreditation keeps a list
- * of these, and DroitsComparator ranks them by whether the current instant falls inside their
- * period.
+ * period from dateDebut to dateFin, a waiting delay and a map of acts. Either bound of the period
+ * may be absent: no dateDebut means the right has always been open, no dateFin means it never
+ * expires. Accreditation keeps a list of these, and DroitsComparator ranks them by whether a
+ * reference instant, by default the current one, falls inside their period.
  */
 package net.evveza.op.business.model.accreditation;
 
@@ -17,7 +18,13 @@
     private String libelle;
 
     private String libelleGarantie;
+    /**
+     * Start of the validity period, exclusive. Null when the right has no start bound.
+     */
     private Date dateDebut;
+    /**
+     * End of the validity period, exclusive. Null when the right has no end bound.
+     */
     private Date dateFin;
     /**
      * Starts at 0 when never set.
@@ -101,6 +108,24 @@
     }
 
     /**
+     * Tells whether the right is in force at the given instant: dateDebut strictly before it and
+     * dateFin strictly after it. A missing dateDebut counts as already started and a missing
+     * dateFin as never ending, so a right with neither date is always in force. A bound equal to
+     * the instant still counts as outside the period.
+     *
+     * @param instant the instant to test, must not be null
+     * @return true when the instant lies inside the period
+     */
+    public boolean estActif(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        boolean commence = dateDebut == null || dateDebut.before(instant);
+        boolean nonExpire = dateFin == null || dateFin.after(instant);
+        return commence && nonExpire;
+    }
+
+    /**
      * Every pair compares as equal, so sorting by natural order leaves a list as it was, since
      * List.sort is stable; use DroitsComparator to rank by activity.
      */
@@ -111,20 +136,47 @@
 
 
     /**
-     * Orders the rights that are active today before the inactive ones.
+     * Orders the rights that are active at a reference instant before the inactive ones.
+     * Built without an instant, the comparator reads the current time once per comparison; built
+     * with one, it judges every right against that same instant, which keeps the ranking
+     * consistent for a whole sort even when a bound falls due while it runs.
      */
     public static class DroitsComparator implements Comparator<Droit> {
+
+        private final Date reference;
+
         /**
-         * A right counts as active (1) when dateDebut is strictly before now and dateFin strictly
-         * after now, otherwise 0. The result is the other's flag minus this one's: first active
-         * and second expired gives 0 - 1 = -1, so the first sorts ahead; equal flags give 0 and
-         * keep their order. Both dates must be non-null or a NullPointerException is thrown, and a
-         * bound equal to the current instant counts as inactive.
+         * Judges each comparison against the current time, read once per call.
+         */
+        public DroitsComparator() {
+            this.reference = null;
+        }
+
+        /**
+         * Judges every comparison against the given instant, copied at construction.
+         *
+         * @param reference the instant to test the periods against, must not be null
+         */
+        public DroitsComparator(Date reference) {
+            if (reference == null) {
+                throw new IllegalArgumentException("reference must not be null");
+            }
+            this.reference = new Date(reference.getTime());
+        }
+
+        /**
+         * A right counts as active (1) when the reference instant lies inside its period, as
+         * decided by estActif, otherwise 0. The result is the other's flag minus this one's:
+         * first active and second expired gives 0 - 1 = -1, so the first sorts ahead; equal
+         * flags give 0 and keep their order. A missing dateDebut or dateFin leaves that side of
+         * the period open instead of failing, and a bound equal to the instant counts as
+         * inactive.
          */
         @Override
         public int compare(Droit droit, Droit autre) {
-            int actifCourant = droit.getDateDebut().before(new Date()) && droit.getDateFin().after(new Date()) ? 1 : 0;
-            int actifAutre = autre.getDateDebut().before(new Date()) && autre.getDateFin().after(new Date()) ? 1 : 0;
+            Date instant = reference != null ? reference : new Date();
+            int actifCourant = droit.estActif(instant) ? 1 : 0;
+            int actifAutre = autre.estActif(instant) ? 1 : 0;
             return actifAutre - actifCourant;
         }
     }
